When an interstitial ad fails to load, the manager does nothing until some caller happens to ask whether an ad is ready. An app that checks rarely can go a long time with no ad cached after one network hiccup. An app that checks often hammers the ad server with immediate reloads. Likewise, if a cached ad fails to show, no replacement is requested.

The manager should recover on its own. After a failed load it should retry after waiting, with the wait growing each time and a limit on attempts. After a failed show it should start loading a replacement straight away.

Today a load is started in only three ways. The first is `isReady` finding no valid cached ad. The second is `showAd`, which goes through `isReady`. The third is the full-screen callback's `onAdShowedFullScreenContent`. `onAdFailedToLoad` only logs, nulls `interstitialAd` and clears `loading`. The comment next to the `loading` guard says so: after a failed load, the next `isReady` or `showAd` call tries again. So recovery from a failure depends entirely on how often the host app polls.

`AdMobManager` calls `isReady()` in two places. In one it only checks; in the other it calls it to warm the cache. If the app polls seldom, the cache stays empty long after a transient failure. If it polls every frame or every screen change, each poll after a failure fires a new request immediately. The only throttle is the `loading` flag, and that lasts only for the duration of one request. Neither extreme is good. What is missing is a retry that the manager owns, with a delay between attempts.

The second gap is in showing. `showAd` sets `interstitialAd = null` right after `show(activity)`, so the same ad is never shown twice. The next load then comes from `onAdShowedFullScreenContent`. If the SDK instead reports `onAdFailedToShowFullScreenContent`, the showed callback never runs. The cache is already empty, and again nothing loads until the next `isReady`. The comment in `showAd` even admits the fallback: "or failing that the next isReady call".

My plan for failed loads is exponential backoff. `onAdFailedToLoad` will call a new private `scheduleRetry`. It increments `retryCount` and then posts a runnable to a `Handler` on the main looper after `RETRY_BASE_DELAY_MILLIS << retryCount`, computed from the count before the increment. With a base of 2000 ms and `MAX_RETRY_COUNT` of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, `retryCount` is already 5. `scheduleRetry` then logs a warning, resets the count to 0 and schedules nothing more. The next caller-driven `loadAd` begins a fresh round. A success in `onAdLoaded` also resets `retryCount` to 0, so a later failure starts again at 2000 ms. Counting the original request, one round gives at most six attempts.

I considered simply calling `loadAd()` again from `onAdFailedToLoad`. That turns a server that is refusing requests into a tight loop, which is exactly what backoff prevents. I also considered leaving retries to callers and adding a delay only to `isReady`. That would still leave an app that rarely polls with an empty cache. A timer owned by the manager is the only option that covers both kinds of caller. I use `android.os.Handler` with `Looper.getMainLooper()` because it comes from the platform the file already targets. Building it from the main looper also makes it safe to construct on any thread. The load callbacks probably arrive on the main thread too, so `loading`, `retryScheduled` and `retryCount` are all touched from one thread.

Caller-driven loads have to interact with a pending retry, and this is the behavioural change callers could notice. If `isReady` kept loading immediately while a retry was queued, frequent polling would defeat the backoff. It would also create a second load racing the scheduled one. So `loadAd` gains a guard next to the `loading` check: while `retryScheduled` is true it logs and returns. The runnable clears `retryScheduled` before calling `loadAd()`, so the retry passes its own guard. As a result, during a backoff window an `isReady()` call still returns false, exactly as today, but it no longer starts a request. I will rewrite the comment on the `loading` guard, which currently promises an immediate retry on the next call, so that it describes the scheduled retry instead.

Here is an example. Suppose the first load fails at time t and the app calls `isReady()` at t+500 and t+1000. Today each call starts a new request at once. With the change, both calls log that a retry is already scheduled and return false. The retry fires at t+2000. If that attempt succeeds at, say, t+2300, `interstitialAd` is set, `loadTimeMillis` becomes t+2300 and `retryCount` returns to 0. A later `isReady()` returns true, just as now.

A second example: every attempt fails. Attempts then run at roughly t, t+2 s, t+6 s, t+14 s, t+30 s and t+62 s, each measured from the previous failure plus the request time. After the last one the warning is logged and the manager goes quiet. The next `isReady()` or `showAd()` call then calls `loadAd`. Neither `loading` nor `retryScheduled` is set at that point, so the request goes out, and a new round begins with a 2000 ms wait.

The disabled case needs no special handling. `loadAd` checks `isEnabled()` before anything else. A retry that fires after the feature has been switched off therefore just logs the existing "Not Enable" error and returns. It never sets `loading`, so no failure callback follows and the chain stops.

For failed shows, `InterstitialFullScreenCallback` gains an override of `onAdFailedToShowFullScreenContent(AdError)`. It calls `super` first, so the wrapped caller callback still gets the error as it does today. It then calls `loadAd()`, mirroring what `onAdShowedFullScreenContent` already does. `AdError` is already imported. The base delegate probably already overrides this method to forward it. Calling `super` keeps that forwarding either way, though it still has to be checked that the base does not declare it final. The early-return error path in `showAd` calls the caller's callback directly, not this wrapper, so nothing extra happens there.

The header comment describes the loading flag and when the next ad is loaded. It gets a sentence about the scheduled retry and the failed-show preload. The `showAd` comment about who loads the next ad also changes to name the failed-show callback. Nothing that callers use is renamed. `isReady`, `loadAd` and `showAd` keep their signatures and return values, and the `AdError` codes and messages passed to callers stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`.

A test with a fake clock or a Robolectric main looper should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000 ms across consecutive failures. It should check that a sixth consecutive failure schedules nothing and that the next `loadAd` call then goes out immediately. It should check that `isReady()` during a pending retry returns false without issuing a request, and that a success resets the next delay to 2000 ms. It should also check that a failed show delivers the error to the caller's callback and starts exactly one new load.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loaded interstitial ad and shows it on request. isReady answers whether the
  * cached ad exists and is within the default one-hour expiry, and when it is not, it starts a new
- * load. The loading flag stops a second load from starting while one is in progress. showAd
- * consumes the cached ad, and the wrapped full-screen callback starts loading the next ad once the
- * current one is shown.
+ * load. The loading flag stops a second load from starting while one is in progress. A failed
+ * load schedules its own retry after a doubling delay, for a bounded number of attempts, and no
+ * other load starts while that retry is pending. showAd consumes the cached ad, and the wrapped
+ * full-screen callback starts loading the next ad once the current one is shown or fails to show.
  */
 package com.wa.sdk.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,9 +21,26 @@
 
 public class InterstitialAdManager extends AdManagerBase {
 
+    // Retries after consecutive load failures before waiting for the next request.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     private InterstitialAd interstitialAd;
     private boolean loading;
     private long loadTimeMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            LogUtil.d(AdMobLog.TAG, "InterstitialAd retry load, attempt " + retryCount);
+            loadAd();
+        }
+    };
 
     /**
      * Check if ad exists and can be shown.
@@ -51,10 +71,16 @@
             return;
         }
 
-        // Both load callbacks clear this flag, so after a failed load the next isReady or showAd
-        // call tries again.
+        // Both load callbacks clear this flag. After a failed load a retry is scheduled instead
+        // of letting the next isReady or showAd call try again at once.
         if (loading) {
             LogUtil.d(AdMobLog.TAG, "InterstitialAd already loading ...");
+            return;
+        }
+
+        // A scheduled retry is pending; wait for it rather than starting an extra load.
+        if (retryScheduled) {
+            LogUtil.d(AdMobLog.TAG, "InterstitialAd retry already scheduled ...");
             return;
         }
 
@@ -71,6 +97,7 @@
                         // restarts the one-hour window.
                         interstitialAd = ad;
                         loading = false;
+                        retryCount = 0;
                         loadTimeMillis = System.currentTimeMillis();
                         LogUtil.d(AdMobLog.TAG, "InterstitialAd load success, loadTime: " + loadTimeMillis);
                     }
@@ -81,11 +108,31 @@
                         LogUtil.e(AdMobLog.TAG, "InterstitialAd load failed: " + loadAdError);
                         interstitialAd = null;
                         loading = false;
+                        scheduleRetry();
                     }
                 };
 
         InterstitialAd.load(getContext(), getAdUnitId(), getAdRequest(), loadCallback);
 
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait each time, for at most
+     * MAX_RETRY_COUNT retries. When the last retry fails the count starts over, so the next
+     * isReady or showAd call begins a fresh round.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.w(AdMobLog.TAG, "InterstitialAd load failed after " + retryCount
+                    + " retries, waiting for next request.");
+            retryCount = 0;
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        LogUtil.d(AdMobLog.TAG, "InterstitialAd retry " + retryCount + " in " + delayMillis + " ms");
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     public void showAd(Activity activity, FullScreenContentCallback callback) {
@@ -104,8 +151,8 @@
             interstitialAd.setFullScreenContentCallback(
                     new InterstitialFullScreenCallback(callback));
             interstitialAd.show(activity);
-            // Cleared right after show so the same ad is never shown twice. The showed callback,
-            // or failing that the next isReady call, loads another.
+            // Cleared right after show so the same ad is never shown twice. The showed or
+            // failed-to-show callback loads another.
             interstitialAd = null;
             LogUtil.d(AdMobLog.TAG, "InterstitialAd start show.");
         } else {
@@ -140,5 +187,13 @@
             loadAd();
         }
 
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad was already dropped from the cache in showAd; load a replacement now
+            // rather than waiting for the next isReady call.
+            super.onAdFailedToShowFullScreenContent(adError);
+            loadAd();
+        }
+
     }
 }
